When a player asks to complete a research entry and lacks the aspects, the server replies with the same generic research error it uses for unmet prerequisites. The player is not told which aspect is short or by how much. Because the check stops at the first short aspect, the player could not learn the full shortfall even if it were reported. When the cost cannot be paid, the player should receive the usual error followed by one line for every short aspect, giving the amount held and the amount needed, so they know what to gather before trying again.

Today the type 0 path keeps a single flag, a one-element boolean array named hasSufficient. Inside the capability lambda it walks the aspects of ri.tags and compares getAspectPoolFor with getAmount. At the first aspect where the pool is lower, it clears the flag and breaks. After the lambda, a cleared flag sends the translated "dratabex.researcherror" message to the player and returns. The same key is sent when doesPlayerHaveRequisites fails. From the chat alone, a player cannot tell a missing prerequisite from a missing aspect. Even knowing it is an aspect problem, they cannot tell which aspect or how many points it lacks.

The reason is structural. A boolean is all the lambda carries out, and the break throws away everything after the first short aspect. The fix is to carry out richer data: every short aspect, with what the player holds and what the entry needs. The handler can then report it.

I considered two ways to do this. One is to keep the flag and build a second message only for the aspect that caused the break. That would still hide later shortfalls. A player short on two aspects would fix one, retry, and only then learn about the other. The second way is to drop the break and gather one chat line per short aspect into a list declared before the lambda. The list reference is never reassigned, so the lambda can add to it directly, and the one-element array workaround is no longer needed. Its explanatory comment goes with it. The condition then becomes simply whether the list is empty. I am taking the second way.

Each line is a TranslationTextComponent built on a new key held in a private constant, with the aspect tag, the current pool value and the needed amount as arguments. A translatable component matches how the file already phrases its errors, and it lets the language files place the numbers as they like. The language files probably need an entry for the new key. Until one exists, the client shows the key itself, which is ugly but harmless. The lines go out after the existing generic error, so the first message a player sees keeps its current text.

Costs are compared as they were: the pool value is a short, and the amount goes into an int named needed. The strict less-than comparison is unchanged. A pool exactly equal to the cost is still enough, and only a strictly smaller pool produces a line. The comment describing the old early exit becomes false, so I rewrite it with an example under the new behaviour.

Take an entry costing 5 of one aspect and 4 of another, with pools of 3 and 1. Today the loop stops at the first aspect, because 3 is less than 5. The player gets only "dratabex.researcherror" and nothing is subtracted. Under the new lines both aspects are examined. The player gets the same error, then a line with the first tag, 3 and 5, then a line with the second tag, 1 and 4. Nothing is subtracted and the request still returns before completion, as before. With pools of 5 and 4, both comparisons fail to trigger, the list stays empty, and the subtraction loop runs exactly as now. The pools drop to 0 and 0, and two PacketAspectPool updates go out carrying -5 and -4.

Several things must stay as they are. If the KNOWLEDGE capability is absent, ifPresent runs nothing. The old flag stayed true in that case, and the new list stays empty, so the flow after the check is unchanged. The subtraction block, sibling completion, the type 1 note path and the final sound are all untouched. A request rejected for aspects still returns before the sound, as it does now. The packet's fields, encode and decode are not affected, so the wire format and both constructor call sites keep working. The browser GUI and the test both send type 1, which never reaches this code.

The ordering of the lines follows the iteration order of getAspects, so whatever order that returns is the order the player sees. I do not sort or rearrange anything. Aspects without a shortfall produce no line, so a player short on one aspect of five sees only one detail line. The list is created per request inside the enqueued work, so nothing is shared between players or calls.

The edits are small and local. Two java.util imports cover ArrayList and List. A private constant holds the new translation key next to the existing fields. The check block is rewritten to collect, and then to send the generic error followed by the collected lines. The header comment is updated so its summary of type 0 mentions the per-aspect report rather than implying a bare error.

A test should pin down a few cases. A player short on several aspects must receive the generic error followed by exactly one detail line per short aspect, each carrying the tag, the held amount and the needed amount, and their pools must be unchanged. A player whose pool exactly equals the cost must receive no error and have that aspect reduced to zero. A player with no knowledge capability must still proceed to completion, as today. The type 1 path must produce no aspect lines at all.

@@ -2,12 +2,16 @@
  * Handles a client request to complete a research entry, with a type byte choosing the path. On
  * the server thread, the handler rejects unknown, empty or already finished keys, and sends the
  * player a translated error when prerequisites are unmet. Type 1 creates a research note. Type 0
- * checks the entry's aspect cost against the player's pools, subtracts it while sending a
+ * checks the entry's aspect cost against the player's pools; when any aspect is short it sends the
+ * error followed by one line per short aspect giving the amount held and the amount needed.
+ * Otherwise it subtracts the cost while sending a
  * PacketAspectPool for each aspect, then completes the entry and any eligible siblings. Every
  * request that passes the checks ends with a sound at the player.
  */
 package dratabex.common.lib.network.playerdata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -34,6 +38,12 @@
      * value only reaches the sound.
      */
     private final byte type;
+
+    /**
+     * Translation key for one line of the aspect shortfall report. Its arguments are the aspect
+     * tag, the amount in the player's pool and the amount the entry needs.
+     */
+    private static final String ASPECT_SHORTFALL_KEY = "dratabex.researcherror.aspect";
 
     // client -> server constructor
     public PacketPlayerCompleteToServer(String key, byte type) {
@@ -86,27 +96,30 @@
             } else if (msg.type == 0) {
                 // check aspects: ensure player has required aspects in their pool
                 if (ri.tags != null) {
-                    // This is a one-element array so the capability lambda can clear the flag,
-                    // since a plain local would have to be effectively final.
-                    boolean[] hasSufficient = {true};
+                    // One line per short aspect, so the player learns everything that is missing
+                    // and not only the first shortfall.
+                    List<TranslationTextComponent> shortfalls = new ArrayList<>();
                     
                     // Check all required aspects
                     player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(capability -> {
                         IPlayerKnowledge knowledge = capability;
                         for (Aspect a : ri.tags.getAspects()) {
                             short current = knowledge.getAspectPoolFor(a.getTag());
-                            // The check stops at the first aspect that is short. For example, a
-                            // cost of 5 with 3 in the pool clears the flag and ends the request
-                            // with the error.
-                            if (current < ri.tags.getAmount(a)) {
-                                hasSufficient[0] = false;
-                                break;
+                            int needed = ri.tags.getAmount(a);
+                            // Every aspect is checked. For example, a cost of 5 with 3 in the
+                            // pool adds a line with the tag, 3 and 5, and the request ends with
+                            // the error followed by all such lines.
+                            if (current < needed) {
+                                shortfalls.add(new TranslationTextComponent(ASPECT_SHORTFALL_KEY, a.getTag(), current, needed));
                             }
                         }
                     });
 
-                    if (!hasSufficient[0]) {
+                    if (!shortfalls.isEmpty()) {
                         player.func_145747_a(new TranslationTextComponent("dratabex.researcherror"), player.func_110124_au());
+                        for (TranslationTextComponent line : shortfalls) {
+                            player.func_145747_a(line, player.func_110124_au());
+                        }
                         return;
                     }
 
